The role code already has an "uninitialized" state: a role file holding the value UninitializedAndRequired is meant to be reported as something other than BAD. That state cannot be used today. The setter rejects the value as an invalid subsystem type. There is no public way to ask whether the agent is in that state. Schedules and lifecycle extensions cannot ask to run only while the role is still unchosen. Please make the uninitialized state a supported role value that callers can query and that schedules can target, without changing how the existing role names behave.

The class maps the subsystems value of the role control file to an int. The private int constants are BAD, the six DA/DF/DT combinations, and UNINITIALIZED, which is 7. The comment on UNINITIALIZED says it is distinct from BAD and returned only when the file holds "UninitializedAndRequired", and role() does have a branch that compares subsystems with that literal. Nothing outside role() ever looks at the value 7, though. isDa, isDf and isDt each switch over the combination constants and fall to false by default. An uninitialized agent therefore looks exactly like a BAD one to every public method.

The setter is the bigger obstacle. setSubsystems accepts only "DA", "DF", "DT", "DADF", "DFDT" and "DADFDT" and throws SaDataFormatException for anything else. Its own comment admits that "UninitializedAndRequired" can never be stored through it. The base control-file class probably fills subsystems through this setter when it reads the file. If so, a role file holding the marker fails as "Invalid subsystem type UninitializedAndRequired" instead of yielding the uninitialized state. The branch in role() then has no way to be reached through normal loading. So the state is declared and half-wired, but the pieces do not meet.

I want three things. The setter should accept the marker. A public predicate should report the state, in the same form as isDa, isDf and isDt. shouldRun, which backs schedule filtering and lifecycle extension selection, should accept a keyword meaning "run only while the role is uninitialized". That last part is what makes the state useful: work that helps choose the role can be scheduled to run until the role is set and then stop, without anyone editing the schedule.

For the marker string I add a public constant and use it in role(), in the setter and in the class comments, so the three spots cannot drift apart. The stored text stays exactly "UninitializedAndRequired". Any existing role file or installer that writes it keeps working, and the property format does not change. The int constants stay private. Callers get a boolean predicate rather than the number 7, which keeps the int encoding internal as it is today.

The predicate is a direct comparison of role() with UNINITIALIZED. It goes through the same lookup as isDa, isDf and isDt, so it is exactly as reliable as they are. The comment in role() notes that the no-arg constructor does not load the control file, so in the present form that lookup ends in BAD. How role() obtains the file is a separate matter, and changing it would change what every isDa/isDf/isDt caller gets. I leave it alone. Once role() sees a stored marker, isUninitialized reports it with no further work.

For shouldRun, the existing code trims and upper-cases the requested subsystem, returns true for ALL, and otherwise uses indexOf checks for DA, DF and DT against the agent's own role. I add a keyword, "UNINITIALIZED", checked right after ALL with an exact equals on the normalised string. When it matches, the result is isUninitialized(). Because the input is upper-cased first, "uninitialized" or " Uninitialized " in a schedule also match. I considered making the keyword another indexOf token so it could be combined, as in "DA,UNINITIALIZED". The existing substring matching is loose, and mixing a state-based condition into it would make combined strings hard to reason about. An exact keyword keeps the meaning unambiguous. The word contains none of "DA", "DF" or "DT" as substrings, so before this change it could only ever return false.

Here are the examples. Today setSubsystems("UninitializedAndRequired") throws SaDataFormatException with "Invalid subsystem type UninitializedAndRequired". Afterwards it stores the value, and getSubsystems returns it. setSubsystems("uninitializedandrequired") still throws, because the comparison stays case-sensitive like the other six values. Today shouldRun("uninitialized") normalises to "UNINITIALIZED", is not ALL, matches none of the indexOf checks, and returns false. Afterwards it returns true exactly when role() yields UNINITIALIZED, and false for BAD or any assigned role.

Existing inputs are untouched. shouldRun("ALL") still returns true before any role lookup. shouldRun("DA") and the other role strings still go through the same three checks in the same order, because the new branch fires only on the exact keyword. isDa, isDf and isDt still switch over the same cases. UNINITIALIZED is not among them, so an uninitialized agent is still neither DA, DF nor DT. A null role passed to shouldRun still throws NullPointerException from trim(), as before. The keyword check comes after that line.

roleString() returns getSubsystems() as is. With the setter now accepting the marker, it may return "UninitializedAndRequired" when the value was loaded. The heartbeat probably reports this string, and the marker is more informative there than "BAD". I only correct its return comment to list the marker.

I also update the comments that would otherwise become false: the note on UNINITIALIZED, the class comment that says an unreadable role is BAD, the setter comment that says the marker can never be stored, and the shouldRun parameter description. The new constants share the namespace of SaConstants, which the class implements. I give them role-specific names, ROLE_UNINITIALIZED_VALUE and RUN_ON_UNINITIALIZED, to make a clash with an inherited constant unlikely. That still has to be checked against SaConstants when compiling.

A test should pin down several things. setSubsystems accepts ROLE_UNINITIALIZED_VALUE and still rejects a differently cased version and an arbitrary string. shouldRun("ALL") is true and shouldRun("UNINITIALIZED") agrees with isUninitialized(). shouldRun with a mixed-case, padded keyword behaves the same as the exact keyword. A combined string such as "DA,UNINITIALIZED" does not take the keyword path. Any test that writes a role file with the marker can then assert that isDa, isDf and isDt stay false.

@@ -9,7 +9,9 @@
  * <pre>
  * Utility class to discover the current role or roles assumed by this
  * Service Agent instantiation.  It returns an int indicating what this
- * agent will do.  If the role cannot be read, the role is BAD.
+ * agent will do.  If the role cannot be read, the role is BAD.  A role
+ * file that still holds ROLE_UNINITIALIZED_VALUE is reported as
+ * uninitialized rather than BAD, see isUninitialized().
  * </pre>
  */
 public class MpsaRole extends StaticControlFile implements SaConstants, Serializable {
@@ -24,9 +26,21 @@
 	private static final int DFDT_INT = 5;
 	private static final int DADFDT_INT = 6;
 	/**
-	 * Distinct from BAD: it is returned only when the file holds "UninitializedAndRequired".
+	 * Distinct from BAD: it is returned only when the file holds ROLE_UNINITIALIZED_VALUE.
 	 */
 	private static final int UNINITIALIZED = 7;
+
+	/**
+	 * The subsystems value that marks an agent whose role has not been chosen
+	 * yet but must be before the agent can do its normal work.
+	 */
+	public static final String ROLE_UNINITIALIZED_VALUE = "UninitializedAndRequired";
+
+	/**
+	 * Keyword accepted by shouldRun for work that must run only while the role
+	 * is still uninitialized.  Matched case-insensitively after trimming.
+	 */
+	public static final String RUN_ON_UNINITIALIZED = "UNINITIALIZED";
 
 	private String subsystems;
 
@@ -76,7 +90,7 @@
             if (mr.subsystems.equals("DADFDT")) {
                 return DADFDT_INT;
             }
-            if (mr.subsystems.equals("UninitializedAndRequired")) {
+            if (mr.subsystems.equals(ROLE_UNINITIALIZED_VALUE)) {
                 return UNINITIALIZED;
             }
             return BAD;
@@ -90,7 +104,7 @@
      * Returns the String indicating the current role as read from the
      * role control file.
      * </pre>
-     * @return the roles (DA, DF, or DADF), or "BAD" on error
+     * @return the roles (DA, DF, or DADF), ROLE_UNINITIALIZED_VALUE, or "BAD" on error
      */
     public static String roleString() {
         try {
@@ -105,8 +119,11 @@
     /**
      * <pre>
      * Determines if the designated subsystem should run.
-     * </pre>
-     * @param role the subsystem that should run
+     * "ALL" always runs; RUN_ON_UNINITIALIZED runs only while this
+     * agent's role is uninitialized.
+     * </pre>
+     * @param role the subsystem that should run, "ALL" or
+     *        RUN_ON_UNINITIALIZED
      * @return <code>true</code> if the subsystem should run else
      *         <code>false</code>
      */
@@ -118,6 +135,10 @@
         // Run under all conditions (role file or not)
         if ("ALL".equalsIgnoreCase(runOnSubsystem)) {
         	return true;
+        }
+        // Run only while the role has not been chosen yet
+        if (RUN_ON_UNINITIALIZED.equals(runOnSubsystem)) {
+        	return isUninitialized();
         }
         // Run if this agent is DA and DA is requested
         if (isDa() && (runOnSubsystem.indexOf("DA") != -1)) {
@@ -185,8 +206,21 @@
     
 
     /**
-     * Accepts only the six listed combinations, so "UninitializedAndRequired" can never be stored
-     * through this setter.
+     * <pre>
+     * Determines if this agent's role file still holds the uninitialized
+     * marker, meaning a role has to be chosen before normal work starts.
+     * </pre>
+     * @return <code>true</code> if the role is uninitialized; <code>false</code>
+     *         for any assigned role and for BAD
+     */
+    public static boolean isUninitialized() {
+
+    	return role() == UNINITIALIZED;
+    }
+
+    /**
+     * Accepts the six listed combinations and ROLE_UNINITIALIZED_VALUE, which
+     * marks an agent whose role still has to be chosen.
      */
     public void setSubsystems(String subsystems) throws SaDataFormatException {        
         
@@ -196,7 +230,8 @@
         	|| subsystems.equals("DT")
         	|| subsystems.equals("DADF")	
         	|| subsystems.equals("DFDT")	
-        	|| subsystems.equals("DADFDT")) {
+        	|| subsystems.equals("DADFDT")
+        	|| subsystems.equals(ROLE_UNINITIALIZED_VALUE)) {
             this.subsystems=subsystems;
         } 
         else {
